A line summary carries how many units the order request asked for, how many were shipped and how many were invoiced, but it cannot say what is still outstanding. Every screen has to subtract for itself and cope with rounding residue and over-delivery. The summary should report units pending to ship and to invoice, units shipped but not invoiced, percentage progress and completion for each and for the whole request. It should also let the edited quantity be prefilled from, checked against and limited to either pending amount. Existing setters, getters and prefill must keep behaving as they do.

The summary already holds three plain numbers about the order request: the units ordered, the units shipped and the units invoiced. Each has a getter that returns the stored value and a setter that stores what it is given. Nothing relates one to another, so the class carries the ingredients of an answer without offering the answer. The natural question about a line under an order request is how much is left, and today that takes a subtraction outside the class.

I know the RPC service fills all three totals together when it builds these summaries: the ordered units from the line's own quantity, the shipped and invoiced ones from the document state administrator. So the data arrives complete and the client side is where the remainder is wanted. Which screens do the subtraction today still has to be checked, but any that needs the figure has to do it by hand, because the summary has no method for it.

The edited quantity has the same gap. The only prefill takes the line's units available to ship, through the line itself. There is no counterpart for invoicing, and none that works from the order request's totals. The setter is documented as having no range check, which is a reasonable choice for a field bound to user input, but it leaves nobody able to ask the summary whether the typed number fits what remains.

I want the derived figures computed on each read and not stored. The three totals arrive through separate setters in any order, so a stored remainder would have to be refreshed in each of them and could go stale between calls. It would also be an additional instance field on an object that travels over RPC, and I prefer to leave the transported state alone. The only field I need is a static constant for the comparison tolerance.

The tolerance matters because the quantities are doubles. Take an ordered total of 1 and a shipped total accumulated as ten additions of 0.1. That sum is 0.9999999999999999, so a bare subtraction leaves about 1.1E-16 units pending, and a strict comparison with zero calls the line unfinished for ever. With a tolerance of 0.000001 the remainder reads as exactly 0 and the line counts as complete. That threshold is far below any quantity I expect someone to order, though units with very fine fractions would be worth a check.

Over-delivery is the other case a bare subtraction gets wrong. With 10 ordered and 12 shipped it gives minus 2, which makes no sense as a pending quantity and would be a poor prefill. I treat anything at or below the tolerance as 0. The excess is not lost, since the raw totals remain readable through their own getters.

One small private helper does this subtraction for any pair of quantities, and everything else rests on it. Pending to ship is ordered against shipped, pending to invoice is ordered against invoiced, and shipped without invoice is shipped against invoiced. The last one reads 0 when invoicing runs ahead of shipping, which is right: there is nothing delivered that still lacks an invoice.

Consider a summary with 10 units ordered, 4 shipped, 1 invoiced and an edited quantity of 8. Today the object can only hand back those four numbers. Under the new methods, 6 units are pending to ship, 9 are pending to invoice and 3 are shipped but not invoiced, with progress at 40 and 10 per cent. The edited 8 is above the 6 left to ship but within the 9 left to invoice, so the two checks answer differently. Limiting it to the shipping remainder turns 8 into 6, while limiting it to the invoicing one leaves 8.

Progress needs a decision for an ordered total of 0. Dividing would give NaN or infinity, and the totals start at 0 until someone sets them, so this is the state of every fresh summary. I return 0 per cent there, and I also refuse to call such a request complete. Otherwise an untouched summary, with nothing pending, would present itself as fully shipped and invoiced. When there are ordered units and nothing is pending, the percentage is exactly 100, so over-delivery never shows 120. A negative fulfilled quantity yields 0 per cent.

I considered making the edited-quantity setter clamp its argument, and decided against it. Its comment promises that values are stored as given, and the subclass uses the same field as its quantity to return, where the shipping remainder is the wrong ceiling. A silent clamp there would change what callers get today. So the setter stays plain, and limiting is a separate action that a caller invokes on purpose, once for shipping and once for invoicing. It also raises a negative edit to 0, because neither operation can take fewer than no units.

The prefill from the line's available units also stays as it is. It would be tempting to redirect it to the order request's remainder, but the two figures need not agree: one comes from the line, the other from totals that may never have been set, in which case the remainder is 0. I add two prefills beside it that take the pending amounts and go through the same setter. They do not touch the line, so they work on a summary that has none.

That last point makes part of the class comment false, since it says all the quantity helpers reach through the line. I narrow the claim to the helpers that read the line and say that the order-request ones need only the totals. The comment on the edited quantity has to mention the new sources as well, and the setter's comment can point to the limiting methods now that they exist.

For the subclass, I read the edited quantity through its getter and write it through its setter inside the new methods, so any specialised access would be respected. The subclass should simply inherit the additions; the names are long and specific enough that a clash is unlikely, though a compile of the whole project is the real confirmation. The arithmetic uses only Math.min and Math.max, which are safe in code shared with the client.

A test should pin the 10, 4, 1 example with all its derived values, including the two different answers for an edited 8. It should cover the ten additions of 0.1 against 1, over-delivery of 12 against 10 giving 0 pending and 100 per cent, and a fresh summary giving 0 pending, 0 per cent and not complete. It should also check that limiting an edit of minus 3 gives 0, that the plain setter still stores minus 3 untouched, and that a request shipped in full but only partly invoiced is not complete as a whole.

@@ -1,9 +1,11 @@
 /*
  * Holds one detailed document line with a user-edited quantity, the line's order-request unit
  * totals and several monetary totals. Nothing here computes those totals: they stay 0 or null
- * until callers set them. Equality and hashCode depend only on the line, so two summaries of one
- * line are equal whatever their quantities or amounts. The element-of-sale accessors, toString and
- * the quantity helpers all reach through the line, so a line must be set before they are called.
+ * until callers set them. What the order request still has pending to ship or to invoice is worked
+ * out from its unit totals on every read and is never stored. Equality and hashCode depend only on
+ * the line, so two summaries of one line are equal whatever their quantities or amounts. The
+ * element-of-sale accessors, toString and the quantity helpers that read the line all reach through
+ * it, so a line must be set before they are called. The order-request helpers need only the totals.
  */
 package na.shared.core.modelo.documentacion;
 
@@ -16,10 +18,15 @@
 
 public class ResumenDeRenglonDetalladoDTO extends EntidadPersistenteDTO {
 
+	/**
+	 * Differences between quantities up to this size are taken as rounding residue, not as units.
+	 */
+	private static final double TOLERANCIA_DE_UNIDADES = 0.000001;
+
 	private RenglonDetalladoDTO renglonDetallado;
 	/**
-	 * Defaults to 0.0 and is set either directly or from the line's available units. The subclass
-	 * uses it as its quantity to return.
+	 * Defaults to 0.0 and is set directly, from the line's available units or from the units the
+	 * order request has pending. The subclass uses it as its quantity to return.
 	 */
 	private double cantidadEditada;
 	/**
@@ -108,6 +115,24 @@
 		this.setCantidadEditada(getRenglonDetallado().getCantidadDeUnidadesDisponiblesParaRemitir());
 	}
 
+	/**
+	 * Overwrites any edited quantity with the units the order request still has to ship. Uses only
+	 * the order-request totals, so no line is needed.
+	 */
+	public void inicializarCantidadEditadaConCantidadPendienteDeRemitir()
+	{
+		this.setCantidadEditada(getCantidadPendienteDeRemitirDeLaSolicitudDePedido());
+	}
+
+	/**
+	 * Overwrites any edited quantity with the units the order request still has to invoice. Uses
+	 * only the order-request totals, so no line is needed.
+	 */
+	public void inicializarCantidadEditadaConCantidadPendienteDeFacturar()
+	{
+		this.setCantidadEditada(getCantidadPendienteDeFacturarDeLaSolicitudDePedido());
+	}
+
 	public FamiliaDeElementoDeVentaDTO getFamiliaDeElementoDeVentaDTO()
 	{
 		// Chains through the line and its sale element. If either step returns null, this throws
@@ -133,19 +158,110 @@
 		return cantidadEditada;
 	}
 
+	/**
+	 * True when the edited quantity is larger than what the order request still has to ship.
+	 */
+	public boolean isCantidadEditadaMayorQueLaPendienteDeRemitir() {
+		return getCantidadEditada() - getCantidadPendienteDeRemitirDeLaSolicitudDePedido() > TOLERANCIA_DE_UNIDADES;
+	}
+
+	/**
+	 * True when the edited quantity is larger than what the order request still has to invoice.
+	 */
+	public boolean isCantidadEditadaMayorQueLaPendienteDeFacturar() {
+		return getCantidadEditada() - getCantidadPendienteDeFacturarDeLaSolicitudDePedido() > TOLERANCIA_DE_UNIDADES;
+	}
+
 	public double getCantidadTotalDeUnidadesDeLaSolicitudDePedido() {
 		return cantidadTotalDeUnidadesDeLaSolicitudDePedido;
 	}
 
+	/**
+	 * False while the ordered total is 0, which is also its value before anyone sets it.
+	 */
+	public boolean tieneUnidadesEnLaSolicitudDePedido() {
+		return cantidadTotalDeUnidadesDeLaSolicitudDePedido > TOLERANCIA_DE_UNIDADES;
+	}
+
+	/**
+	 * What is left of a quantity once the fulfilled part is taken away. Never negative: an excess
+	 * or a rounding residue gives 0.
+	 */
+	private static double calcularCantidadPendiente(double cantidad, double cantidadCumplida) {
+		double pendiente = cantidad - cantidadCumplida;
+		return pendiente > TOLERANCIA_DE_UNIDADES ? pendiente : 0;
+	}
+
+	/**
+	 * Fulfilled share of the ordered units, from 0 to 100. Gives 0 when nothing was ordered.
+	 */
+	private double calcularPorcentajeCumplido(double cantidadCumplida) {
+		if(!tieneUnidadesEnLaSolicitudDePedido())
+			return 0;
+		if(calcularCantidadPendiente(cantidadTotalDeUnidadesDeLaSolicitudDePedido, cantidadCumplida) == 0)
+			return 100;
+		return Math.max(0, cantidadCumplida * 100 / cantidadTotalDeUnidadesDeLaSolicitudDePedido);
+	}
+
 	public double getCantidadTotalDeUnidadesRemitadasDeLaSolicitudDePedido() {
 		return cantidadTotalDeUnidadesRemitadasDeLaSolicitudDePedido;
 	}
 
+	/**
+	 * Ordered units not shipped yet; 0 when as many or more were shipped.
+	 */
+	public double getCantidadPendienteDeRemitirDeLaSolicitudDePedido() {
+		return calcularCantidadPendiente(cantidadTotalDeUnidadesDeLaSolicitudDePedido, cantidadTotalDeUnidadesRemitadasDeLaSolicitudDePedido);
+	}
+
+	public double getPorcentajeRemitidoDeLaSolicitudDePedido() {
+		return calcularPorcentajeCumplido(cantidadTotalDeUnidadesRemitadasDeLaSolicitudDePedido);
+	}
+
+	/**
+	 * A request without ordered units is never complete, although it has nothing pending.
+	 */
+	public boolean isSolicitudDePedidoCompletamenteRemitida() {
+		return tieneUnidadesEnLaSolicitudDePedido() && getCantidadPendienteDeRemitirDeLaSolicitudDePedido() == 0;
+	}
+
 	public double getCantidadTotalDeUnidadesFacturadasDeLaSolicitudDePedido() {
 		return cantidadTotalDeUnidadesFacturadasDeLaSolicitudDePedido;
 	}
 
 	/**
+	 * Ordered units not invoiced yet; 0 when as many or more were invoiced.
+	 */
+	public double getCantidadPendienteDeFacturarDeLaSolicitudDePedido() {
+		return calcularCantidadPendiente(cantidadTotalDeUnidadesDeLaSolicitudDePedido, cantidadTotalDeUnidadesFacturadasDeLaSolicitudDePedido);
+	}
+
+	/**
+	 * Shipped units that have no invoice yet; 0 when invoicing is level with or ahead of shipping.
+	 */
+	public double getCantidadRemitidaSinFacturarDeLaSolicitudDePedido() {
+		return calcularCantidadPendiente(cantidadTotalDeUnidadesRemitadasDeLaSolicitudDePedido, cantidadTotalDeUnidadesFacturadasDeLaSolicitudDePedido);
+	}
+
+	public double getPorcentajeFacturadoDeLaSolicitudDePedido() {
+		return calcularPorcentajeCumplido(cantidadTotalDeUnidadesFacturadasDeLaSolicitudDePedido);
+	}
+
+	/**
+	 * A request without ordered units is never complete, although it has nothing pending.
+	 */
+	public boolean isSolicitudDePedidoCompletamenteFacturada() {
+		return tieneUnidadesEnLaSolicitudDePedido() && getCantidadPendienteDeFacturarDeLaSolicitudDePedido() == 0;
+	}
+
+	/**
+	 * True only when every ordered unit is both shipped and invoiced.
+	 */
+	public boolean isSolicitudDePedidoCompleta() {
+		return isSolicitudDePedidoCompletamenteRemitida() && isSolicitudDePedidoCompletamenteFacturada();
+	}
+
+	/**
 	 * Returns the same field as getRenglonDetallado and does no extra loading here.
 	 */
 	public RenglonDetalladoDTO getRenglonDetalladoInicializado() {
@@ -182,12 +298,30 @@
 
 	/**
 	 * Plain setter with no range check; negative values, or values larger than what is available,
-	 * are stored as given.
+	 * are stored as given. The limitarCantidadEditada methods bring the value into range on request.
 	 */
 	public void setCantidadEditada(double cantidadEditada) {
 		this.cantidadEditada = cantidadEditada;
 	}
 
+	/**
+	 * Brings the edited quantity between 0 and the units the order request still has to ship.
+	 */
+	public void limitarCantidadEditadaALaPendienteDeRemitir() {
+		this.setCantidadEditada(limitarCantidad(getCantidadEditada(), getCantidadPendienteDeRemitirDeLaSolicitudDePedido()));
+	}
+
+	/**
+	 * Brings the edited quantity between 0 and the units the order request still has to invoice.
+	 */
+	public void limitarCantidadEditadaALaPendienteDeFacturar() {
+		this.setCantidadEditada(limitarCantidad(getCantidadEditada(), getCantidadPendienteDeFacturarDeLaSolicitudDePedido()));
+	}
+
+	private static double limitarCantidad(double cantidad, double cantidadMaxima) {
+		return Math.max(0, Math.min(cantidad, cantidadMaxima));
+	}
+
 	public void setCantidadTotalDeUnidadesDeLaSolicitudDePedido(double cantidadTotalDeUnidadesDeLaSolicitudDePedido) {
 		this.cantidadTotalDeUnidadesDeLaSolicitudDePedido = cantidadTotalDeUnidadesDeLaSolicitudDePedido;
 	}
